The goal tests only ever cover one guard with one assigned creature. Several things are never checked:

- whether every creature assigned to the same guard follows it and joins its fights;
- whether a creature stays out of a fight that belongs to a different guard;
- whether a guard walks to its post when the post is moved;
- whether a guard walks back once overwatch is switched on again;
- whether setting a post for one guard leaves another guard alone.

A regression in any of these would pass unnoticed. Please add coverage for these cases in the same tick-driven style, without loosening any existing check.

Before each test the file sets up exactly one guard, a citizen at the origin held in the field `guard`. Both helpers are tied to that field. `assign` always calls `select(guard)` before right-clicking the creature, and `setPost` always selects `guard` before using the baton on a block. No test can assign a creature to anyone else or give a post to another citizen, so nothing that involves two guards is tested.

Inside the one-guard world, each check in the tests also looks at a single creature. `assignedCreatureWalksToItsGuardAndStopsWithin2Blocks` checks one creature starting 15 blocks out. `creatureTakesTheGuardsTarget` checks one creature at (0, 9). The follow and target goals could keep only one creature per guard, for example the latest one assigned, and every current test would still pass. This file exists to pin exactly that kind of bookkeeping mistake in the assignment data, so it deserves its own cases.

The overwatch side has the same gap. `guardInOverwatchWalksBackToItsPostAndStaysThere` sets one post and watches the guard reach it. Nothing sets a second post, so a guard that kept walking to the first post after the player chose a new one would go unnoticed. `combatComesBeforeOverwatchWhichStaysOffWithoutModeOrPost` switches overwatch off with `setOverwatchMode(false)` and shows the guard then stays where it was put. It never switches overwatch back on, so nothing shows that the post survives that toggle.

First, I make the helpers accept a guard. I keep the two existing signatures and have them delegate to new overloads that take an `AbstractEntityCitizen`. Every current call site keeps compiling and behaving as before. The overload of `assign` still asserts `InteractionResult.SUCCESS`, so the promise in its comment still holds for creatures given to a second guard. Overloading instead of rewriting every call site keeps the existing tests unchanged and makes the one-guard default obvious. The class header comment says the helpers select "the guard", which becomes inaccurate, so I reword it to say the guard at the origin is used unless another is named.

For several creatures per guard I add two tests. The first assigns three creatures at (15, 0), (-15, 0) and (0, -15), then runs the same 120 ticks as the single-creature test. Each creature must end up in the same band that test uses: at most 2.0 blocks from the guard and more than 1.5. Under the current lines, a goal that served only one creature would leave the other two at about 15 blocks. Under the new test that shows up as a failure of the `<= 2.0` check.

The second test puts creatures at (0, 9) and (0, -9) and a monster at (0, 20), then ticks once. Both creatures must hold the monster as target. For the creature at (0, -9) the monster is 29 blocks away, which fits inside the 32-block creature range that `creatureLetsGoOfTheTarget` already relies on. So failing to copy the target to both creatures cannot be blamed on range.

The cross-guard case needs its numbers chosen against what the file already establishes. `creatureLetsGoOfTheTarget` shows the guard at the origin keeps a target 31 blocks away and lets one go at 38. I put the second guard at (0, 60) and the monster at (0, 20). The monster is then 40 blocks from the second guard, beyond the distance at which a guard already drops a target, so the second guard should have none.

I give the second guard a creature at (0, 51), which is 31 blocks from the monster and inside its own 32-block reach. This is the trap the test is built around. If the target goal simply attacked any monster that some guard is fighting, that creature would join in. The correct behaviour is that its own guard has no target, so it must hold none. The first guard's creature at (0, 9) must take the monster as usual.

I then have a plain `Mob` at (0, 65) hurt the second guard, copying the damage call already used in `creatureTakesTheGuardsTarget`. After one tick the second guard's creature must target that attacker. The first guard's creature must stay on the monster, because its own guard's fight has not changed. This pins the other direction: a hit on one guard must not pull a different guard's creatures away.

For the moved post, the test sets a post at (10, 0) and waits the same 60 ticks as the existing overwatch test. It checks the guard is within 2.0 of (10.5, 0.5), then sets a new post at (-10, 0). That is 20 blocks away, twice the first walk, so I allow 120 ticks. The guard must then be within 2.0 of (-9.5, 0.5), and must stay there over another 40 ticks as in the existing test. A guard that still walked to the first post would end up about 20 blocks from the new one and fail.

For re-enabling overwatch, the test sets the post at (10, 0) and lets the guard arrive. It then switches overwatch off and moves the guard to (-10, 0), as the combat test does. After 40 ticks the guard should still be where it was put. From (-10, 0) to (10.5, 0.5) is sqrt(420.25 + 0.25) = sqrt(420.5), about 20.51 blocks, so I assert 20.5 with a 0.1 tolerance in the same style as the existing 10.5 check. After `setOverwatchMode(true)` I give it 140 ticks for roughly 20 blocks and require it within 2.0 of the post. This shows the post is kept while overwatch is off.

The last test checks that posts belong to one guard. A second guard stands at (0, 20) and gets a post at (0, 30), about 10.5 blocks away, with the usual 60 ticks to reach it. The combat test already shows the guard at the origin stays at exactly 0.0 for 40 ticks when it has no post. I assert the same exact 0.0 here after the other guard has been given a post. If `setPost` or the overwatch goal mixed guards up, the guard at the origin would start walking and the exact equality would fail.

An edge case is the naming of the second citizen. The `citizen` helper takes a name, and I give it a different one so the two guards are distinct citizens rather than one spawned twice. The distance tests pass the extra guard to `distanceTo`, which takes a `Mob`; `guard` is already passed to it, so an `AbstractEntityCitizen` is accepted. No new imports are needed, since `AbstractEntityCitizen`, `Mob`, `Monster` and `GuardDataManager` are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how assigned creatures and their guards behave once the server runs. Before each test the
  * player holds a baton and a guard citizen stands at the origin. The helpers assign creatures and
- * set posts the same way a player would, by selecting the guard and then right-clicking. Each test
- * advances ticks and then checks distances, targets and which goals are running.
+ * set posts the same way a player would, by selecting a guard and then right-clicking. They use the
+ * guard at the origin unless another guard is named, and some tests place a second guard to show
+ * that creatures and posts stay with their own guard. Each test advances ticks and then checks
+ * distances, targets and which goals are running.
  */
 package com.caldatix;
 
@@ -47,8 +49,12 @@
      * assigned.
      */
     private <T extends TamableAnimal> T assign(T creature, double x, double z) {
+        return assign(guard, creature, x, z);
+    }
+
+    private <T extends TamableAnimal> T assign(AbstractEntityCitizen to, T creature, double x, double z) {
         tamed(creature, x, z);
-        select(guard);
+        select(to);
         assertEquals(InteractionResult.SUCCESS, player.interactOn(creature, MAIN_HAND));
         return creature;
     }
@@ -58,7 +64,11 @@
      * that block's centre, x + 0.5 and z + 0.5.
      */
     private void setPost(int x, int z) {
-        select(guard);
+        setPost(guard, x, z);
+    }
+
+    private void setPost(AbstractEntityCitizen to, int x, int z) {
+        select(to);
         player.useItemOn(new BlockPos(x, -1, z), MAIN_HAND);
     }
 
@@ -81,6 +91,20 @@
         // but to stop more than 1.5 blocks short of the guard.
         assertTrue(Math.sqrt(creature.m_20280_(guard)) <= 2.0);
         assertTrue(Math.sqrt(creature.m_20280_(guard)) > 1.5);
+    }
+
+    @Test
+    void everyCreatureAssignedToOneGuardGathersAroundIt() {
+        TamableAnimal east = assign(new TamableAnimal(level), 15, 0);
+        TamableAnimal west = assign(new TamableAnimal(level), -15, 0);
+        TamableAnimal north = assign(new TamableAnimal(level), 0, -15);
+        tick(120);
+        // Each creature starts 15 blocks out on its own side. All of them must follow the guard,
+        // not only the first or the last one assigned, and each must stop within the same band.
+        for (TamableAnimal creature : new TamableAnimal[] {east, west, north}) {
+            assertTrue(Math.sqrt(creature.m_20280_(guard)) <= 2.0);
+            assertTrue(Math.sqrt(creature.m_20280_(guard)) > 1.5);
+        }
     }
 
     @Test
@@ -140,6 +164,42 @@
         guard.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
         tick(1);
         assertSame(attacker, creature.m_5448_());
+    }
+
+    @Test
+    void everyCreatureAssignedToOneGuardTakesItsTarget() {
+        TamableAnimal near = assign(new TamableAnimal(level), 0, 9);
+        TamableAnimal far = assign(new TamableAnimal(level), 0, -9);
+        Monster monster = spawn(new Monster(level), 0, 20);
+        tick(1);
+        assertSame(monster, guard.m_5448_());
+        // The creature at (0, -9) is 29 blocks from the monster, inside its 32, so it must join in
+        // even though it stands on the far side of the guard.
+        assertSame(monster, near.m_5448_());
+        assertSame(monster, far.m_5448_());
+    }
+
+    @Test
+    void creatureOnlyTakesTheTargetOfItsOwnGuard() {
+        AbstractEntityCitizen other = citizen("other guard", 0, 60);
+        TamableAnimal mine = assign(new TamableAnimal(level), 0, 9);
+        TamableAnimal theirs = assign(other, new TamableAnimal(level), 0, 51);
+        Monster monster = spawn(new Monster(level), 0, 20);
+        tick(1);
+        // The monster is 20 blocks from the first guard and 40 from the other, farther than the
+        // 38 at which a guard already lets a target go. The other guard's creature at (0, 51) is
+        // 31 blocks from the monster, inside its 32, yet its own guard has nothing to fight.
+        assertSame(monster, guard.m_5448_());
+        assertNull(other.m_5448_());
+        assertSame(monster, mine.m_5448_());
+        assertNull(theirs.m_5448_(), "its own guard has no target");
+
+        // A hit on the other guard draws only that guard's creature.
+        Mob attacker = spawn(new Mob(level), 0, 65);
+        other.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
+        tick(1);
+        assertSame(attacker, theirs.m_5448_());
+        assertSame(monster, mine.m_5448_());
     }
 
     @Test
@@ -224,6 +284,37 @@
     }
 
     @Test
+    void guardInOverwatchFollowsItsPostWhenItIsMoved() {
+        setPost(10, 0);
+        tick(60);
+        assertTrue(distanceTo(guard, 10.5, 0.5) <= 2.0);
+        // The new post is 20 blocks from the old one, twice the first walk, so the guard gets
+        // twice the ticks and must end up at the new post and stay there.
+        setPost(-10, 0);
+        tick(120);
+        assertTrue(distanceTo(guard, -9.5, 0.5) <= 2.0);
+        tick(40);
+        assertTrue(distanceTo(guard, -9.5, 0.5) <= 2.0);
+    }
+
+    @Test
+    void guardReturnsToItsPostWhenOverwatchIsSwitchedBackOn() {
+        setPost(10, 0);
+        tick(60);
+        GuardDataManager.getOrCreateGuardData(level, guard.m_20148_()).setOverwatchMode(false);
+        guard.setPos(-10, 0, 0);
+        tick(40);
+        // From (-10, 0) to (10.5, 0.5) is sqrt(420.25 + 0.25), about 20.51 blocks, which is within
+        // 0.1 of 20.5.
+        assertEquals(20.5, distanceTo(guard, 10.5, 0.5), 0.1);
+        // The post must survive the time with overwatch off, so switching it back on sends the
+        // guard home.
+        GuardDataManager.getOrCreateGuardData(level, guard.m_20148_()).setOverwatchMode(true);
+        tick(140);
+        assertTrue(distanceTo(guard, 10.5, 0.5) <= 2.0);
+    }
+
+    @Test
     void combatComesBeforeOverwatchWhichStaysOffWithoutModeOrPost() {
         // Without a post, the guard must stay exactly at the origin for 40 ticks.
         tick(40);
@@ -247,4 +338,14 @@
         // sqrt(110.25 + 0.25), about 10.51 blocks, which is within 0.1 of 10.5.
         assertEquals(10.5, distanceTo(guard, 0.5, 0.5), 0.1);
     }
+
+    @Test
+    void settingAPostForOneGuardLeavesTheOtherWhereItIs() {
+        AbstractEntityCitizen other = citizen("other guard", 0, 20);
+        setPost(other, 0, 30);
+        tick(60);
+        assertTrue(distanceTo(other, 0.5, 30.5) <= 2.0);
+        // The guard at the origin has no post of its own and must not have moved at all.
+        assertEquals(0.0, distanceTo(guard, 0, 0));
+    }
 }
